The insurance-company picker opened from the car-info edit screen shows one long, unsorted list of names: the server's list, or the built-in fallback of 36 names when the request fails or returns nothing. The only way to find a company is to scroll through all of them, which is slow and error-prone on a phone. Add a text box above the list that narrows it, as the user types, to the names containing the typed text. Tapping a name must still return exactly that name, spelled as stored, under "data".

Today the activity builds `arrayList` in one of two callbacks and hands it straight to a new `GuaranteeAdapter`. `doneUI` copies the task's list, or the `data` array when the list is null or empty. `onError` always copies `data`. The item click then reads `arrayList.get(position)`. The file's header comment relies on this: list positions map directly to names because the adapter and the click share one list. Nothing lets the user narrow that list, so picking a company means scanning every row.

I want a filter, and to add it I need to separate two lists that are one today. The full set of names from the last callback has to be kept somewhere so that deleting characters from the filter brings names back. The list that is shown and clicked has to be the filtered subset. So I keep `arrayList` in its present role, the names currently shown, which both the adapter and the click use. Next to it I add a full list that only the callbacks replace. Rebuilding `arrayList` from the full list on every change keeps the invariant the click relies on: each adapter is built from exactly the list the click reads.

Both callbacks already repeat the same three steps: make a fresh list, fill it, and set a new adapter. With filtering, those steps also have to run on every keystroke. So I pull them into two small methods. One replaces the full list with a copy of the given names and then applies the filter. The other rebuilds `arrayList` from the full list using the current filter text and sets a new adapter. `doneUI` and `onError` then just choose which names to pass: the server's list, or `Arrays.asList(data)` for the fallback cases. That keeps the existing rule that an error falls back to the same names as an empty response. It needs a `java.util.Arrays` import.

Because the full list is a copy, one response's names never mix with the fallback names. That is what the existing comment in `doneUI` promises, and I reword the comment so it says where the fresh list now comes from. The comment on `arrayList` also becomes wrong. The callbacks no longer replace it directly, and it now holds only the filtered names, so I update it. The file header gets a sentence about the filter and the two lists.

The layout has no slot for a text box, and I can't be sure what kind of container the list sits in. Inserting a view into the list's parent could overlap it in a relative layout. So I create the `EditText` in code and add it as a list header with `addHeaderView(filterEdit, null, false)`. The header scrolls with the list and needs no resource changes. I add it in `onCreate`, right after the `ListView` is found and before the task starts, so it is in place before any `setAdapter` call, as older platform versions require. Marking it not selectable means tapping the header does not count as choosing a company. A `TextWatcher` reapplies the filter in `afterTextChanged`. The other two callbacks stay empty.

The header changes what `position` means in `onItemClick`. The list now reports the header as row 0, so the first name arrives at position 1. I subtract `listView.getHeaderViewCount()` and ignore any index outside `arrayList`. That guard also covers the header itself if a click ever reaches the listener. Without the shift, every tap would return the name one row below the one tapped, and tapping the last row would throw. That is the one place where adding the header could silently break the result the car-info screen gets back.

Matching is a plain `contains` on the trimmed filter text. An empty filter keeps every name, so the list looks exactly as it does today until the user types. I trim only the query, never the names. The fallback array deliberately keeps surrounding spaces, and its field comment says those names are returned as written. So "华泰产险 " still matches a query of "华泰" and is still returned with its trailing space. I don't lower-case anything because the names are Chinese. A server list might contain a null entry. Today such an entry goes to the adapter unchanged, so with an empty filter I keep nulls and only skip them when a non-empty query has to be tested against them. That avoids a crash on `contains`.

Timing needs some care. The task starts before the callbacks have filled anything, so the user could type while loading. The filter then runs over an empty full list, shows nothing, and sets an empty adapter, which is harmless. When the callback arrives, the filter is applied right away to the real names with whatever text is already in the box. The user does not have to retype.

As an example, say the task fails and the fallback list is shown. Today, tapping the first row gives position 0 and returns "人保产险". With the new code and an empty filter, that same row is at position 1, the index becomes 0, and the result is still "人保产险". If the user types "财险", the shown list becomes the eleven fallback names containing it, in their original order: 国寿财险, 安诚财险, 华农财险, 中意财险, 美亚财险, 信达财险, 英大财险, 紫金财险, 浙商财险, 三星财险, 国泰财险. Tapping the first of them gives position 1, index 0, and returns "国寿财险". Before this change there was no way to get that list, and the same tap would have returned "太平洋产险".

I considered switching on the list's own text filtering instead. That only works if the adapter implements the platform's filtering interface, and I don't know that `GuaranteeAdapter` does. It would also leave the click reading positions against the unfiltered list. Rebuilding the adapter from `arrayList` follows the pattern both callbacks already use, and it keeps click lookups correct by construction. A new adapter on each keystroke costs little for a few dozen names.

Callers see no change in the contract. The car-info screen still starts the activity for a result and still gets `RESULT_OK` with the name under "data". The back button and the hidden right button are untouched. One thing I will still check on a device is that the `EditText` in the header keeps focus when `setAdapter` is called while typing. This is probably fine for a header view, but focus inside list rows is known to be fragile.

A test should cover these cases. With an empty filter, tapping the first row returns the first name. With the fallback list and "财险" typed, exactly the eleven names above are shown. Clearing the filter restores all 36. A name with a trailing space comes back with the space intact. Typing before the task finishes still filters the names once they arrive.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick an insurance company and returns the chosen name under the extra "data".
  * Names come from GetInsureTask; when the task fails or returns a null or empty list, the built-in
- * data array is shown instead. arrayList, rebuilt by each callback, backs both the adapter and the
- * item click, so list positions map directly to names.
+ * data array is shown instead. A filter box above the list narrows the names to those containing
+ * the typed text. allNames holds every name from the last callback; arrayList holds the names that
+ * pass the filter and backs both the adapter and the item click, so list positions (after the
+ * filter header) map directly to names.
  */
 package cc.pelvavo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.fendetro.task.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetGuaranteeActivity extends BaseUiActivity{
@@ -31,15 +37,42 @@
 	private Button person_left_btn;
 	private ListView listView;
 	private GuaranteeAdapter adapter;
+	private EditText filterEdit;
+	/**
+	 * Every name from the last callback, before filtering.
+	 */
+	private ArrayList<String> allNames=new ArrayList<String>();
 	/**
 	 * Fallback names, shown and returned as written, including any surrounding spaces.
 	 */
 	private final String[] data = new String[] { "人保产险", "太平洋产险", "平安产险", "华泰产险 ", "太平保险",  "中华联合产险","永安产险", "天安保险", "大地产险 ", "华安产险 ",  "安邦产险 ", "永诚产险", 
 			"都邦产险","天平汽车保险 ", "阳光产险", "安华农业保险", "渤海产险", "民安保险", "国寿财险","安诚财险", "中银保险","华农财险", "中意财险", "长安责任保险", "利宝保险","美亚财险", "苏黎世保险", "信达财险","英大财险", "紫金财险", "浙商财险","三井住友","三星财险","太阳联合保险   ", "国泰财险", "天平保险"};
 	/**
-	 * Stays empty until one of the callbacks replaces it.
+	 * The names currently shown; stays empty until one of the callbacks fills allNames.
 	 */
 	ArrayList<String> arrayList=new ArrayList<String>(); 
+	/**
+	 * Replaces the full name list and shows the part of it that matches the filter box.
+	 */
+	private void setNames(List<String> names){
+		allNames=new ArrayList<String>(names);
+		applyFilter();
+	}
+	/**
+	 * Rebuilds arrayList from allNames, keeping the names that contain the typed text
+	 * (surrounding spaces of the filter ignored); an empty filter keeps every name.
+	 */
+	private void applyFilter(){
+		String query=filterEdit.getText().toString().trim();
+		arrayList=new ArrayList<String>();
+		for (String name:allNames){
+			if(query.length()==0 || (name!=null && name.contains(query))){
+				arrayList.add(name);
+			}
+		}
+		adapter=new GuaranteeAdapter(arrayList, GetGuaranteeActivity.this);
+		listView.setAdapter(adapter);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -62,6 +95,24 @@
 		person_center_text=(TextView)findViewById(R.id.person_center_text);
 		person_center_text.setText("保险公司");
 		listView=(ListView)findViewById(R.id.guaranteeList);
+		filterEdit=new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入名称筛选");
+		// The filter sits in the list header so the layout needs no change; it must be added
+		// before the first setAdapter call.
+		listView.addHeaderView(filterEdit, null, false);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		// The task starts before the click listener is attached; CallBack fills the list later.
 		startLoading();
 		BaseTask task = TaskResult.createTask(new GetInsureTask(GetGuaranteeActivity.this,new CallBack()));
@@ -70,8 +121,13 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-			    // position indexes the same arrayList the current adapter was built from.
-			    intent.putExtra("data", arrayList.get(position));
+			    // Positions count the filter header first; shift them onto the filtered arrayList
+			    // the current adapter was built from.
+			    int index=position-listView.getHeaderViewCount();
+			    if(index<0 || index>=arrayList.size()){
+			    	return;
+			    }
+			    intent.putExtra("data", arrayList.get(index));
 			    setResult(RESULT_OK, intent);
 			    finish();
 				
@@ -84,29 +140,19 @@
 		public void doneUI(TaskResult result) {
 			stopMainProgressBar();
 			List<String> list=(List<String>)result.getData();
-			    // A new list on each call, so one response's names are never mixed with the
-			    // fallback names.
-			    arrayList=new ArrayList<String>();
+			// setNames copies into a new list on each call, so one response's names are never
+			// mixed with the fallback names.
 			if(list==null || list.size()<=0){
-				for (int i =0;i<data.length;i++){	
-					arrayList.add(data[i]);
-				}
+				setNames(Arrays.asList(data));
 			}else{
-				arrayList.addAll(list);
+				setNames(list);
 			}
-			adapter = new GuaranteeAdapter(arrayList, GetGuaranteeActivity.this);
-			listView.setAdapter(adapter);
 		}
 		@Override
 		public void onError(TaskResult result) {
 			// An error falls back to the same built-in names as an empty response.
 			stopMainProgressBar();
-			arrayList=new ArrayList<String>();
-			for (int i =0;i<data.length;i++){	
-				arrayList.add(data[i]);
-			}
-			adapter=new GuaranteeAdapter(arrayList, GetGuaranteeActivity.this);
-			listView.setAdapter(adapter);
+			setNames(Arrays.asList(data));
 		}
 		
 	}
